On the recommendation screen, users often change filters such as batch, score, region or sort before the previous answer has come back. The presenter passes every response it receives to the view. So if an earlier request answers last, its college list, major list or chance figure replaces the answer to the latest request, and the screen shows results for filters that are no longer selected. Only the newest request of each kind should reach the view. The screen also needs a way to throw away every answer still in flight, for example when the filters are reset or the user leaves.

Each of the four request methods in the presenter hands its arguments to `screenModel` with an anonymous callback. The callback forwards the result to `iBaseView` if the view is non-null and, on success, if the bean is non-null. Nothing ties a callback to the request that produced it. Any response that arrives, however old, goes to the view, and the last one to arrive wins.

That is a real problem for a filter screen. Suppose the user picks batch "A" and then batch "B" straight away. Today two `getCollegeList` calls are in flight. If the "B" response arrives first and the "A" response second, the view gets `onCollegeSuccess` twice and ends up showing the "A" list while "B" is selected. The same applies to the major list and to both chance queries, since every one of them is a network round trip whose order of arrival is not guaranteed.

I want each callback to know whether its request is still the latest of its kind. I give the presenter one counter per request kind. Each request method takes the next value before it calls the model and captures it in a final local. The callback compares that value with the counter's current value, and delivery happens only if they match. For the example, the "A" request gets 1 and the "B" request gets 2. When the late "A" response arrives, 1 is not equal to 2 and it is dropped. The "B" response, arriving in either order, matches 2 and is shown.

I use `AtomicInteger` from the standard library for the counters. I cannot tell from the presenter which thread the model calls back on; it is probably the main thread, but that still has to be checked. An atomic counter makes the increment and the comparison safe either way, with no locking. A plain int would also work on a single thread, but it would quietly break if the model ever delivered on a worker thread. The import is the only new dependency.

The counters are separate per kind, not shared. The college list, the major list, the school chance and the major chance are shown independently. A new chance query must not make a pending college list stale. One shared counter would drop unrelated results, for example a college list the user is still waiting for, just because a chance figure was asked for in between.

The staleness check applies to the error relays as well as the success relays. Otherwise a failure from an old request could arrive after the new request succeeded, and the view would show an error hint for a query the user has already replaced. The existing rule that an error hint is forwarded even when null stays. Only the freshness condition joins the view check. The comments in `onCollegeError` and in the major chance error relay say that only the view is checked, so I reword them to mention the freshness check too.

Some alternatives are ruled out by what the code offers. The model's callbacks expose only the bean or a hint string, with no handle to cancel the underlying call. Real cancellation would mean changing `ScreenModel` and the contract, which is outside this presenter's job. I could compare the echoed filters in the bean against the last arguments, but I cannot rely on `RecommendBean` or `SchoolProbabilityBean` carrying the request parameters. A sequence number needs nothing from the beans and nothing from the model.

For the second part of the need, I add a public method on the presenter that bumps all four counters at once. Every request already in flight then holds a number that no longer matches and is dropped when it answers. Requests made after that call take fresh numbers and are delivered normally. Bumping the counters after a discard gives, say, 3 where an outstanding college request holds 2, so its late answer is ignored. A new college request then takes 4 and goes through. The method lives on the class, not on `ScreenContract.IScreenPresenter`, because the contract is shared with the view and model and I am not changing it here. Callers that hold the concrete presenter can use it, and existing callers are unaffected.

The one behavioural edge I see is paging. `getCollegeList` takes `page` and `ps`, so "load more" goes through the same method as a filter change. If the view fired page 2 before page 1 had answered, page 1 would now be dropped. The view probably requests the next page only after the previous one arrives, which is the usual pattern, but that still has to be checked. The sequence rule is what I want for filter changes. For overlapping page loads, dropping the older one is arguably still correct, because only the latest request reflects what the view asked for last.

The other existing guards stay as they are. A null `iBaseView` still suppresses every relay, and a null bean still suppresses the success relays. In the college relay the freshness test joins the outer view check, and the bean check stays nested inside it. In the other three success relays all three conditions sit in one expression. The two forms behave the same, and I update the comment in the major list relay to say three conditions. The header comment of the class gains a sentence about dropping stale results, so that it still describes what every relay does.

A test should pin down the ordering cases with a model stub that holds callbacks and fires them by hand. Issue two college requests, complete the second and then the first: the view must receive exactly one `onCollegeSuccess`, with the second bean. Complete them in order: again only the second is delivered, because the first is stale by then. Repeat this for an error on the first request after a success on the second, and check that no `onCollegeError` reaches the view. Check independence: a pending major list must still be delivered after a school chance request. Check the discard method: after it, a pending request of every kind is dropped, and a request issued afterwards is delivered.

When the single request of each kind completes normally, the counter was incremented once and its value equals the captured number. So a screen that never overlaps requests sees exactly the same calls on the view as it does today.

@@ -2,7 +2,9 @@
  * Connects the recommendation view to ScreenModel. Each of the four request methods passes its
  * arguments straight to the model together with an anonymous callback, and that callback relays
  * the result to the view held in the inherited iBaseView. Every relay checks iBaseView for null,
- * and the success relays also skip a null result, so nothing is delivered to a missing view. The
+ * and the success relays also skip a null result, so nothing is delivered to a missing view. Each
+ * relay also drops its result once a newer request of the same kind has been made, so a slow
+ * response to an earlier filter choice cannot overwrite the answer to the latest one. The
  * model field is created in initModel, which has to run before any request method.
  */
 package com.yy.yuanmengshengxue.mvp.homepagemvp.recommend;
@@ -12,26 +14,48 @@
 import com.yy.yuanmengshengxue.bean.homepagerbean.fillin.RecommendMajBean;
 import com.yy.yuanmengshengxue.bean.wish.SchoolProbabilityBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScreenPresenter extends BasePresenter<ScreenContract.IScreenView>
     implements ScreenContract.IScreenPresenter {
     /**
      * Stays null until initModel assigns it, and each request method uses it without a check.
      */
     private ScreenModel screenModel;
+    /**
+     * One counter per request kind. Each request takes the next number, and its callback only
+     * reaches the view if no newer request of the same kind has been made since.
+     */
+    private final AtomicInteger collegeRequestSeq = new AtomicInteger();
+    private final AtomicInteger majorRequestSeq = new AtomicInteger();
+    private final AtomicInteger schoolProbabilityRequestSeq = new AtomicInteger();
+    private final AtomicInteger majorProbabilityRequestSeq = new AtomicInteger();
     @Override
     protected void initModel() {
         screenModel = new ScreenModel();
+    }
+
+    /**
+     * Drops the results of every request still in flight, for example when the filters are
+     * reset or the screen is left. Requests made afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        collegeRequestSeq.incrementAndGet();
+        majorRequestSeq.incrementAndGet();
+        schoolProbabilityRequestSeq.incrementAndGet();
+        majorProbabilityRequestSeq.incrementAndGet();
     }
 
 
     @Override
     public void getCollegeList(int recommendType, String year, double score, String batch, String province, String type, String major, int page, int ps, int minScore, int maxScore, int sort, String schoolSearch, String recommendRegion, String classify, String level) {
         // Passes all sixteen filters in the order the caller supplied them; the presenter adds no
-        // defaults and no validation.
+        // defaults and no validation. A newer college request makes this one's result stale.
+        final int requestId = collegeRequestSeq.incrementAndGet();
         screenModel.getCollegeList(recommendType, year, score, batch, province, type, major, page, ps, minScore, maxScore, sort, schoolSearch, recommendRegion, classify, level, new ScreenContract.IScreenModel.MyCollegeCallBack() {
                     @Override
                     public void onCollegeSuccess(RecommendBean bean) {
-                        if (iBaseView != null){
+                        if (iBaseView != null && requestId == collegeRequestSeq.get()){
                             if (bean!=null){
                                 iBaseView.onCollegeSuccess(bean);
                             }
@@ -41,8 +65,8 @@
                     @Override
                     public void onCollegeError(String str) {
                         // Error relays pass the hint through even when it is null, since only the
-                        // view is checked.
-                        if (iBaseView != null) {
+                        // view and the request's freshness are checked.
+                        if (iBaseView != null && requestId == collegeRequestSeq.get()) {
                             iBaseView.onCollegeError(str);
                         }
                     }
@@ -51,19 +75,20 @@
 
     @Override
     public void getMajorList(String year, int recommendType, String province, String batch, double score, int page, String type, String major, String recommendRegion, String schoolSearch) {
+        final int requestId = majorRequestSeq.incrementAndGet();
         screenModel.getMajorList(year, recommendType, province, batch, score, page, type, major, recommendRegion, schoolSearch, new ScreenContract.IScreenModel.MyMajorCallBack() {
             @Override
             public void onMajorSuccess(RecommendMajBean bean) {
-                // Both conditions must hold. Writing them as one condition behaves the same as the
-                // nested checks in the college relay.
-                if (bean!=null&&iBaseView!=null){
+                // All three conditions must hold. Writing them as one condition behaves the same as
+                // the nested checks in the college relay.
+                if (bean!=null&&iBaseView!=null&&requestId==majorRequestSeq.get()){
                     iBaseView.onMajorSuccess(bean);
                 }
             }
 
             @Override
             public void onMajorError(String str) {
-                if (iBaseView != null) {
+                if (iBaseView != null && requestId == majorRequestSeq.get()) {
                     iBaseView.onMajorError(str);
                 }
             }
@@ -74,17 +99,18 @@
     public void getShoolProbabilityData(String year, String province, String batch, int type, double score) {
         // The college chance success goes to getShoolProbabilityData, and its failure goes to
         // getSChoolProbabilityMsg on the view.
+        final int requestId = schoolProbabilityRequestSeq.incrementAndGet();
         screenModel.getShoolProbabilityData(year, province, batch, type, score, new ScreenContract.IScreenModel.GetShoolProbabilityCallBack() {
             @Override
             public void getShoolProbabilityData(SchoolProbabilityBean bean) {
-                if (bean!=null&&iBaseView!=null){
+                if (bean!=null&&iBaseView!=null&&requestId==schoolProbabilityRequestSeq.get()){
                     iBaseView.getShoolProbabilityData(bean);
                 }
             }
 
             @Override
             public void getSChoolProbabilityMsg(String hint) {
-                if (iBaseView != null) {
+                if (iBaseView != null && requestId == schoolProbabilityRequestSeq.get()) {
                     iBaseView.getSChoolProbabilityMsg(hint);
                 }
             }
@@ -96,18 +122,20 @@
         // The model's major callback reuses the school method names, so this is where the major
         // result is renamed. Success goes to getMagorProbabilityData and failure to
         // getMagorProbabilityMsg, which keeps it apart from the college chance result.
+        final int requestId = majorProbabilityRequestSeq.incrementAndGet();
         screenModel.getMajorProbabilityData(year, province, batch, major, type, score, new ScreenContract.IScreenModel.GetMajorProbabilityCallBack() {
             @Override
             public void getShoolProbabilityData(SchoolProbabilityBean bean) {
-                if (iBaseView!=null&&bean!=null){
+                if (iBaseView!=null&&bean!=null&&requestId==majorProbabilityRequestSeq.get()){
                     iBaseView.getMagorProbabilityData(bean);
                 }
             }
 
             @Override
             public void getSChoolProbabilityMsg(String hint) {
-                // As with the other relays, a null hint is forwarded as long as a view is present.
-                if (iBaseView != null) {
+                // As with the other relays, a null hint is forwarded as long as a view is present
+                // and this is still the latest major chance request.
+                if (iBaseView != null && requestId == majorProbabilityRequestSeq.get()) {
                     iBaseView.getMagorProbabilityMsg(hint);
                 }
             }
